Every endpoint in the service is declared the same way, a form-encoded POST, so nothing about a call says whether it only fetches data (campaign lists, viewers, the black list, rankings) or changes something on the server (creating, deleting or reporting a campaign, sub-or-view, watching a video for coins). Code that wants to send a request again after a network failure has no safe way to tell the two apart, and the HTTP method is no help. The service should declare which endpoints are pure reads, in a form that can be checked at runtime.

Today each method in the interface has a @POST path, @FormUrlEncoded, and a single @FieldMap parameter. That uniformity is convenient for callers, who build a map and hand the returned Call to a helper such as RequestHelper.enqueue, but it erases the one distinction that matters when a request goes wrong. In ordinary HTTP a GET signals that a request is safe to repeat, while a POST signals that it may not be. Here every endpoint is a POST, including the ones that plainly only return lists: listCampaigns, listMyCampaigns, listViewers, getBlackList and getViewsSubsRank. So any layer that sits between the caller and the network, such as an interceptor or a shared response handler, has to treat all of them as dangerous or all of them as safe.

Both choices are wrong for some endpoint. Treating everything as repeatable means that a subOrView, createCampaign or watchVideoCoin whose response was lost on a flaky connection could be sent a second time, doing the action twice. Treating everything as unrepeatable means that a campaign list that failed to load cannot be fetched again automatically, even though that would be harmless. The knowledge of which endpoint is which belongs in this interface, next to the path, because this is the only place that describes each endpoint.

I cannot change the HTTP method or the paths to express this, since the server expects exactly these POSTs at exactly these paths. Switching the read endpoints to GET would move the fields from the body into the query string and break the protocol. The distinction has to be metadata that travels with the method declaration without changing the request.

A runtime-retained annotation fits that exactly. I declare a nested annotation type, ReadOnly, with RetentionPolicy.RUNTIME and a METHOD target, and put it on the five read endpoints. Retrofit ignores method annotations it does not recognise when it parses a service method, so the requests stay byte for byte what they are today: same path, same form body, same response types. Code that holds the java.lang.reflect.Method for a call can check the mark. Retrofit probably attaches an Invocation carrying that Method to each request it builds, which is how an interceptor would reach it, but that belongs to whoever consumes the mark and still has to be checked against the Retrofit version in use.

I also add a small static helper, isReadOnly(Method), so callers do not each repeat isAnnotationPresent with the right class. It returns false for null, because a request that did not come through this service has no method to ask about, and false is the conservative answer: an unmarked call is treated as one that may change state. Static methods on an interface are not proxied by Retrofit, and its eager validation probably skips them, so the helper does not turn into a bogus endpoint. A constant list of path strings was another option the paths themselves suggest, but it would duplicate every path and drift the first time one is renamed, whereas an annotation sits on the declaration it describes.

Choosing the marked set is the real decision, and I keep it deliberately narrow. The two campaign lists, the viewer list, the black list and the rankings only return data. logIn is not marked, since a login may create or update a user record. turnOffInviteNotification, createCampaign, subOrView, updateCampaignProgress, watchVideoCoin, deleteCampaign, reportCampaign and invite all change state by their names. I leave getIapItems and iapVerify unmarked as well; anything around purchases stays outside the set so that this mark never influences that flow, and a missing mark only costs a lost retry, while a wrong one could repeat an action.

The file header describes how every method behaves, so it gets a sentence saying that read-only endpoints carry the mark and that any other endpoint should be assumed to change server state. The existing comments on listCampaigns and on the two relative paths stay true and untouched. The annotation needs imports for Documented, ElementType, Retention, RetentionPolicy and Target, and the helper needs java.lang.reflect.Method; all are in the standard library. I place the ReadOnly declaration and the helper at the end of the interface so the endpoint list reads as before.

Concretely, take ApiService.class.getMethod("listCampaigns", Map.class). Today nothing on that Method distinguishes it from subOrView: both carry only POST and FormUrlEncoded, and any check a caller could write gives the same answer for both. With the mark in place, isReadOnly on the listCampaigns method returns true, while isReadOnly on the method for subOrView, or for updateCampaignProgress with its relative path, returns false. isReadOnly(null) returns false. The Call objects from api.logIn(params) and api.listCampaigns(params) behave exactly as before.

Existing callers need no change. Nothing is renamed, no signature moves, and no request differs. The new names are additions: the nested ReadOnly type and the static isReadOnly helper, both public by virtue of living in an interface.

A test should pin the set down rather than trust it to stay correct by accident. It can iterate over ApiService.class.getDeclaredMethods(), skip static methods, and assert that exactly listCampaigns, listMyCampaigns, listViewers, getBlackList and getViewsSubsRank report true, so a new endpoint added later without thought defaults to unmarked and a mark added to a state-changing endpoint is caught. A second test should build the service through a Retrofit builder with validateEagerly enabled and confirm that neither the nested annotation nor the static helper makes creation fail, and that isReadOnly(null) is false.

Edge cases are few. The mark says nothing about success or failure, only about safety of repetition, so whoever retries still decides when. And because the default is unmarked, forgetting the annotation on a new read endpoint is harmless, which is the right direction for the mistake to fall.

@@ -3,6 +3,9 @@
  * form-encoded fields to a fixed path and returns a Call that has not yet run, so the caller
  * decides between execute and enqueue. Paths resolve against the base URL set on the Retrofit
  * builder. Retrofit rejects a null map, and a map that holds null keys or values.
+ * Endpoints that only fetch data are marked with {@link ReadOnly}; every other endpoint may
+ * change state on the server, so a caller should not repeat it without knowing that the
+ * first attempt did not reach the server.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import dev.brasano.like4likepro.net.response.SubViewResponse;
 import dev.brasano.like4likepro.net.response.WatchVideoAdsResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,10 +37,12 @@
     /**
      * Returns the same response type as listMyCampaigns, so both lists can share handling code.
      */
+    @ReadOnly
     @POST("/campaign.getAllViewCampaignsV001")
     @FormUrlEncoded
     Call<ListCampaignResponse> listCampaigns(@FieldMap Map<String, String> body);
 
+    @ReadOnly
     @POST("/getBlackListV001")
     @FormUrlEncoded
     Call<BlackListReponse> getBlackList(@FieldMap Map<String, String> body);
@@ -40,6 +51,7 @@
     @FormUrlEncoded
     Call<IapItemsResponse> getIapItems(@FieldMap Map<String, String> body);
 
+    @ReadOnly
     @POST("/getViewsSubsRankV001")
     @FormUrlEncoded
     Call<RankListResponse> getViewsSubsRank(@FieldMap Map<String, String> body);
@@ -48,6 +60,7 @@
     @FormUrlEncoded
     Call<LoginResponse> logIn(@FieldMap Map<String, String> body);
 
+    @ReadOnly
     @POST("/campaign.getAllMyCampaignsV001")
     @FormUrlEncoded
     Call<ListCampaignResponse> listMyCampaigns(@FieldMap Map<String, String> body);
@@ -60,6 +73,7 @@
     @FormUrlEncoded
     Call<CreateCampaignResponse> createCampaign(@FieldMap Map<String, String> body);
 
+    @ReadOnly
     @POST("/campaign.getListViewersV001")
     @FormUrlEncoded
     Call<ListViewerResponse> listViewers(@FieldMap Map<String, String> body);
@@ -98,4 +112,25 @@
     @POST("/inviteV001")
     @FormUrlEncoded
     Call<InvitedRewardResponse> invite(@FieldMap Map<String, String> body);
+
+    /**
+     * Marks an endpoint that only reads data and changes nothing on the server, so sending
+     * it a second time returns fresh data instead of repeating an action. Retained at runtime
+     * so the mark can be read from the Method behind a call. Retrofit ignores it when it
+     * builds the request, which stays exactly as the other annotations describe.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells whether the given service method is marked {@link ReadOnly}. Returns false for
+     * null and for any method without the mark, so an unknown call is treated as one that
+     * may change state.
+     */
+    static boolean isReadOnly(Method method) {
+        return method != null && method.isAnnotationPresent(ReadOnly.class);
+    }
 }
